The room number dialog promises to tell someone when the number has been changed, but nothing can ever receive that notice. Its listener field is private and nothing ever assigns it, so after a successful save the dialog closes and the screen that opened it never learns the new number. Callers need a way to register for the result. A hosting activity or target fragment that implements the callback should also receive it, so the notice still arrives after the dialog is recreated. A host picked up that way must not be held after the dialog detaches.

The dialog reads roomId and roomNum from its arguments in onCreateDialog, builds its view in getDialog and validates the trimmed entry on confirm. It then sends a ReqEditCenterFlatRoomNum through RoomApi.editCenterFlatRoomNum. On success the observer dismisses the dialog and calls listener.onRoomNumEdited(request), but only when listener is not null. The class comment describes this as passing the request to the listener "when one is set".

The trouble is that the listener can never be set. The field is declared private, there is no setter, and no code in the class assigns it. The null check in onSuccess therefore always takes the false branch. The OnRoomNumEditListener interface is public and clearly meant to be implemented by whoever opens the dialog, but that implementation has no path into the fragment. A caller that edits a room number has to refresh its list some other way, or it shows the old number until it reloads.

The most direct fix is a public setter, setOnRoomNumEditListener. Callers have to call it by name, so it is one of the few names the task may mention. A setter alone is fragile for a DialogFragment, though. When the activity is recreated, for example on rotation, the framework re-instantiates the fragment through its no-argument constructor and restores only the arguments. An explicitly set listener is gone after that, and a save made after rotation would again notify nobody.

The usual Android answer, and the one that fits the framework DialogFragment this class extends, is to fall back to the host. If the target fragment implements OnRoomNumEditListener, it receives the result. Otherwise, if the activity implements it, the activity does. The target fragment is checked first because a dialog opened from a fragment usually wants to reach that fragment, not its activity. Both the target fragment and the activity are restored by the framework, so this fallback survives recreation. An explicitly set listener always wins over the fallback, because a caller who calls the setter has said exactly who should hear the result.

Where the fallback is resolved matters. onCreateDialog already stores getActivity() in the activity field before it calls getDialog, so the activity is known at that point. The target fragment is also restored by then. I resolve the listener in a small private method, resolveListener, called from onCreateDialog right after the arguments are read and before getDialog() is returned. The method returns at once when a listener is already present. Otherwise it tries getTargetFragment() and then activity with instanceof checks and casts. Because resolution happens in onCreateDialog, a setter call made between construction and show is seen first, and the host is consulted only when nothing was set.

A host reference held by the fragment should not outlive the attachment. If the observer's onSuccess arrives after the fragment has detached, for example because the activity finished while the request was in flight, the fragment would still hold the old activity and call it. To avoid that I record in a boolean, listenerFromHost, whether the current listener came from the host. In an onDetach override I drop the listener only when that flag is true. An explicit listener is left alone, because the caller chose it and owns its lifetime. The setter clears the flag so that an explicit listener set after a host was resolved is never dropped by mistake. After a detach, onSuccess finds listener null and skips the callback, which is the same safe branch the code already takes today.

I considered putting the resolution in onAttach instead. onAttach(Activity) on the framework fragment is deprecated on newer API levels, and onAttach(Context) is not available on the older ones this code may target. The target fragment is also not reliably restored that early. onCreateDialog is where this class already collects everything it needs from its host, so keeping the lookup beside the activity assignment keeps all host access in one place.

I also considered having onSuccess look up the host itself each time instead of caching the listener. That would spread getTargetFragment and instanceof checks into the network callback, which may run in an odd lifecycle state. It would also make an explicit listener and a host listener follow different rules. Resolving once and clearing on detach keeps onSuccess unchanged. It still calls listener.onRoomNumEdited(request) behind the existing null check, and it still passes the exact request object that was sent, as the comment on the request field promises.

Take an example. An activity implements OnRoomNumEditListener and shows the dialog with roomId 12 and roomNum "3-101". The user types " 3-201 " and confirms. getInputRoomNum trims this to "3-201", isInputValid passes, and the request carries roomId 12 and roomNum "3-201". Today onSuccess dismisses the dialog and finds listener null, so the activity hears nothing. With the change, resolveListener in onCreateDialog has already assigned the activity as listener with listenerFromHost true. onSuccess dismisses the dialog and calls the activity's onRoomNumEdited with that same request. The activity can then update row 12 to "3-201".

In a second example, a caller calls setOnRoomNumEditListener(someListener) before showing the dialog, and the activity also implements the interface. resolveListener sees a non-null listener and returns, so only someListener is notified. On detach listenerFromHost is false, so someListener is kept. If the fragment is later recreated, the new instance starts with a null listener and falls back to the host.

Edge cases: when neither the target fragment nor the activity implements the interface and nothing was set, the listener stays null. Behaviour is then exactly as today, with dismiss and no callback. Validation is untouched, so whitespace-only input still focuses etName and shows the "请输入房间号" toast without sending anything. The arguments, request fields, API call, dialog width and button handling do not change. The onClick method that the generated view binding calls keeps its signature.

Besides the new members, the class comment has to change, because "when one is set" no longer says how a listener gets there. The listener field gains a comment naming the two sources. The interface gets a short note saying which request it receives.

A test should pin down four things. An explicitly set listener receives the sent request and takes precedence over an implementing activity. A target fragment that implements the interface is chosen over an implementing activity. An activity is used when it is the only implementer. After onDetach a host-derived listener is no longer called, while an explicit one is kept. It should also check that the request passed to onRoomNumEdited is the same instance that was sent, with the trimmed room number and the roomId from the arguments.

@@ -3,7 +3,9 @@
  * to RoomApi.editCenterFlatRoomNum. onCreateDialog reads roomId and roomNum from the arguments and
  * calls getDialog, which builds the dialog, binds the field and both buttons, and pre-fills the
  * field. Confirm validates and then submits. On success the dialog dismisses itself and passes the
- * sent request to the listener when one is set.
+ * sent request to the listener. The listener is either set with setOnRoomNumEditListener or, when
+ * none is set, taken from the target fragment or the activity if either implements
+ * OnRoomNumEditListener; a listener taken from the host is dropped again when the fragment detaches.
  */
 package com.oblabex.partner.business.room.view.fragment;
 
@@ -49,10 +51,34 @@
      */
     ReqEditCenterFlatRoomNum request;
 	private String roomNum;
+    /**
+     * Receives the sent request after a successful edit. Set explicitly through
+     * setOnRoomNumEditListener, or taken from the target fragment or the activity in
+     * onCreateDialog when either implements OnRoomNumEditListener.
+     */
     private OnRoomNumEditListener listener;
+    /**
+     * True when listener was taken from the target fragment or the activity rather than set
+     * explicitly, so that onDetach drops it and no finished host is called afterwards.
+     */
+    private boolean listenerFromHost;
 
     public interface OnRoomNumEditListener {
+        /**
+         * Called after the server accepted the new room number, with the request that was sent.
+         */
         void onRoomNumEdited(ReqEditCenterFlatRoomNum origRequest);
+    }
+
+    /**
+     * Registers the listener told about a successful edit. An explicitly set listener takes
+     * precedence over a target fragment or activity that implements OnRoomNumEditListener, and it
+     * is kept when the fragment detaches. It does not survive recreation of the fragment; the host
+     * fallback covers that case.
+     */
+    public void setOnRoomNumEditListener(OnRoomNumEditListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     private void submitRoomNum() {
@@ -76,6 +102,23 @@
                 });
     }
 
+    /**
+     * Falls back to the host when no listener was set: the target fragment first, then the
+     * activity field, which onCreateDialog must have assigned before this runs.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof OnRoomNumEditListener) {
+            listener = (OnRoomNumEditListener) getTargetFragment();
+            listenerFromHost = true;
+        } else if (activity instanceof OnRoomNumEditListener) {
+            listener = (OnRoomNumEditListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
     private void onConfirm() {
         if (isInputValid()) {
             submitRoomNum();
@@ -140,6 +183,9 @@
         // 0.
         roomId = arguments.getInt("roomId");
         roomNum = arguments.getString("roomNum");
+        // An explicitly set listener wins; otherwise the host is used, which also covers a
+        // fragment recreated by the framework after its listener was lost.
+        resolveListener();
         return getDialog();
     }
 
@@ -147,4 +193,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set explicitly belongs to the caller.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
